The squad base view gives horizontal offsets for cards on the left half of the pitch and for a centred card, but none for the right half. Every formation has to work out its right-hand positions from the card width, and a slip there gives a lopsided squad.

Each left offset should have a ready right-hand partner at the same distance from its own edge, and formations should be able to mirror an offset of their own. A back line of three, four or five should also be available as offsets ordered left to right, with other sizes rejected. Existing values must not change.

The horizontal constants here describe only half of a symmetric pitch. The defence has left3Def, left4Def, leftCentr4Def, left5Def and leftCentr5Def. Further up the pitch there are cm3DefLeft, lrcam4DefLeft, lrfLeft, lrwLeft, stLeft, lrm3DefLeft, cm412122Left and cm451Left. The only horizontal value that takes the card's own width into account is centr, computed as (1 - widthCard) / 2f. Nothing says where the card on the other side goes.

That gap matters because the right-hand value is not simply one minus the left one. These offsets place a card's left edge, as the comment on centr shows, so a card that should sit 0.11 from the right side has to start at 1 - widthCard - 0.11. Forgetting widthCard pushes it too far right by a full card width. About twenty formation classes extend BaseSquad, and each probably repeats that subtraction, or something equivalent, for its own pairs. The width belongs to this class, so the mirrored position should be worked out here too.

The core is one small function, mirrorOffset, which returns 1 - widthCard - left. I put it directly after centr because the two belong to the same geometry: centr is the offset that mirrors onto itself. It is protected, since it is a tool for formations that have an offset of their own with no shared constant, and I see no reason for code outside the squad hierarchy to call it.

On top of that, every left constant gets a right-hand partner built from the function. I could stop at the function and let each formation call it, but the file's habit is to give every position a name, and a formation that reads left4Def for one full back should be able to read right4Def for the other. Writing the partners as literals, in the way the left ones are written, is not an option: they depend on widthCard, which the comment on centr treats as a variable, so a fixed number would be right for one card width only.

The names carry one trap. A reader could take right4Def for a distance from the right edge, to be used as a right margin. It is still a left offset, just that of the right-hand card, so it can go wherever left4Def goes. I say so in the comments on the function and on the defence group, because a misuse would compile and only look wrong on the device.

With the widthCard of 0.2 that the centr comment uses, left3Def is 0.11 and centr is 0.4, and today the third defender's offset has to be worked out by hand. With the change right3Def is 1 - 0.2 - 0.11, which is 0.69. That card ends at 0.89 and leaves 0.11 on the right, matching the left. For a back four, left4Def at 0.01 and leftCentr4Def at 0.24 pair with 0.79 and 0.56. If the card is 0.18 wide instead, the right three-back offset becomes 0.71 and the margin is still 0.11.

The back line deserves one step more, because it is the row formations have most in common: judging by the class names, they start with three, four or five defenders. defLeftOffsets takes that count and returns the offsets in order from the left edge, with centr in the middle for three and five. It covers only the horizontal part. bottomDef and lrbottom5Def stay separate, since lrbottom5Def suggests that a line of five is not level. For any other count there are no constants to draw on, so it throws IllegalArgumentException instead of returning an empty or invented row.

Initialisation order needs care, since these are property initialisers calling a member function. centr already reads widthCard in its own initialiser, so the width is set by that point, and every new property comes after centr. Had one been placed before the width, it would silently be computed with a width of zero. The function is final, so no subclass can change it while the base class is still being constructed.

No existing constant changes its name or value, and the constructor is untouched, so classes that extend BaseSquad(context) and the view that holds a BaseSquad get what they get today. The new members are inherited, though, so a formation that already declares something like stRight itself would clash with it. That still has to be checked across the subclasses. Very wide cards are a limit of the constants themselves: above a widthCard of 0.26, the two inner cards of a back four overlap, because 0.24 plus the width passes the mirrored start. I leave that geometry alone.

A test should pin the relation rather than the numbers: for each pair, left plus right plus widthCard equals 1 within a small float tolerance, and mirroring centr gives centr back. For defLeftOffsets it should check that three, four and five return that many values in ascending order at an ordinary card width such as 0.2, that the first and last are mirror images, and that two and six both throw.

@@ -44,11 +44,30 @@
      */
     val centr: Float = (1 - widthCard) / 2f
 
+    /**
+     * Left offset of the card that mirrors one placed at [left], so that both keep the same
+     * distance from their own edge. The result is still measured from the left edge, e.g. a
+     * widthCard of 0.2 and a left of 0.11 give 1 - 0.2 - 0.11 = 0.69. Mirroring centr gives
+     * centr again.
+     */
+    protected fun mirrorOffset(left: Float): Float = 1 - widthCard - left
+
     val left3Def: Float = 0.11f
     val left4Def: Float = 0.01f
     val leftCentr4Def: Float = 0.24f
     val left5Def: Float = 0f
     val leftCentr5Def: Float = 0.14f
+
+    /**
+     * Right-hand partners of the defence offsets above. Like those, they are left offsets of a
+     * card, not distances from the right edge.
+     */
+    val right3Def: Float = mirrorOffset(left3Def)
+    val right4Def: Float = mirrorOffset(left4Def)
+    val rightCentr4Def: Float = mirrorOffset(leftCentr4Def)
+    val right5Def: Float = mirrorOffset(left5Def)
+    val rightCentr5Def: Float = mirrorOffset(leftCentr5Def)
+
     val bottomDef: Float = 0.2f
     val lrbottom5Def: Float = 0.33f
 
@@ -64,6 +83,10 @@
     val cm4312: Float = 0.4f
     val cdm4312: Float = 0.38f
     val cm3DefLeft: Float = 0.24f
+    /**
+     * Right-hand partner of cm3DefLeft.
+     */
+    val cm3DefRight: Float = mirrorOffset(cm3DefLeft)
 
     val lrm3DefWithCDM: Float = 0.47f
     val lrm3Def: Float = 0.44f
@@ -76,6 +99,10 @@
     val cam4312Def: Float = 0.55f
     val lrcam4Def: Float = 0.53f
     val lrcam4DefLeft: Float = 0.05f
+    /**
+     * Right-hand partner of lrcam4DefLeft.
+     */
+    val lrcam4DefRight: Float = mirrorOffset(lrcam4DefLeft)
 
     val st: Float = 0.7f
     val cf: Float = 0.6f
@@ -85,7 +112,32 @@
     val lrwLeft: Float = 0.02f
     val stLeft: Float = 0.17f
 
+    /**
+     * Right-hand partners of lrfLeft, lrwLeft and stLeft.
+     */
+    val lrfRight: Float = mirrorOffset(lrfLeft)
+    val lrwRight: Float = mirrorOffset(lrwLeft)
+    val stRight: Float = mirrorOffset(stLeft)
+
     val lrm3DefLeft: Float = 0.01f
     val cm412122Left: Float = 0.1f
     val cm451Left: Float = 0.13f
+
+    /**
+     * Right-hand partners of lrm3DefLeft, cm412122Left and cm451Left.
+     */
+    val lrm3DefRight: Float = mirrorOffset(lrm3DefLeft)
+    val cm412122Right: Float = mirrorOffset(cm412122Left)
+    val cm451Right: Float = mirrorOffset(cm451Left)
+
+    /**
+     * Left offsets of a back line of [defenders] cards, ordered from the left edge to the right.
+     * Only lines of three, four and five exist; any other count throws IllegalArgumentException.
+     */
+    fun defLeftOffsets(defenders: Int): List<Float> = when (defenders) {
+        3 -> listOf(left3Def, centr, right3Def)
+        4 -> listOf(left4Def, leftCentr4Def, rightCentr4Def, right4Def)
+        5 -> listOf(left5Def, leftCentr5Def, centr, rightCentr5Def, right5Def)
+        else -> throw IllegalArgumentException("No back line of $defenders defenders")
+    }
 }
